The Splash tests cover the first-run wait only up to five seconds, and open the terms dialog without ever closing it. A splash that started FirstPage on its own after a longer timer would pass. So would one that stopped responding to letsgo once the terms dialog had been shown and dismissed. Both are things a first-run user meets. Add cases showing that an untapped first run stays on the splash however long the clock advances. Also show that closing the terms dialog starts nothing and still lets letsgo lead on as before.

The first test creates the activity and advances the main looper's fake clock by five seconds with waitFor(5). It then checks that letsgo is visible and that getNextStartedActivity returns null. That proves nothing starts within five seconds, but the header comment claims more: on a first run the splash starts nothing until letsgo is tapped. A splash that posted its own start of FirstPage for a few seconds later, or that finished itself while waiting, would still pass, because the clock never moves past five seconds before the tap.

The terms link has a similar gap. The test clicks terms_and_conditions and asserts that ShadowDialog.getLatestDialog() is showing. Then it taps letsgo straight away with the dialog still open. No case closes the dialog and checks what remains. A user reads the terms, closes them, and then either taps letsgo or keeps reading the splash. Closing should not start anything or hide the button. Tapping afterwards should give the same FullScreenAd and FirstPage pair as the first test.

I want two new cases rather than longer assertions inside the existing first test. That test already walks a full path: wait, open terms, tap letsgo, check both starts and isFinishing. Extending its first wait to a large value would mix two claims into one failure message. Dismissing the dialog there would change the path it already pins, where letsgo is tapped with the dialog up. Keeping that path and adding separate ones keeps every existing check as it is.

The first new case sets up the splash with default preferences, which probably counts as a first run since the later-run test has to write isFirst false explicitly. It advances the clock by thirty seconds, well past the four-second window the later-run test pins for the automatic start. It then asserts that letsgo is still VISIBLE, that nothing was started, and that the splash is not finishing. Today, a splash that auto-started at, say, ten seconds gives null after waitFor(5) and the first test passes. Under the new case, waitFor(30) runs that posted start, getNextStartedActivity returns an intent, and the null check fails.

The second case waits five seconds, as the first test does, and clicks the terms link. It keeps the dialog in a local Dialog variable, asserts it is showing, dismisses it, and asserts it is no longer showing. With the dialog closed, it checks that no activity was started and that letsgo is still VISIBLE. Then it taps letsgo, advances four seconds, and expects the same results as the first test: FullScreenAd first, then FirstPage, then isFinishing true. Because HomePage.fullScreenShown is static, this case resets it to false at the start and asserts it is true at the end, as the first test does, so the flag proves this run set it.

Both new cases read started intents several times. Each class-name read in the existing tests is written out as shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), and that chain throws a NullPointerException when nothing was started. A small private helper that returns the class name, or null when there is no next intent, keeps the new assertions short. A missing start then shows up as an assertEquals mismatch against null rather than an exception. I leave the existing assertions untouched so their behaviour stays exactly as it is.

The helper holds the intent in a local variable, which needs android.content.Intent. The dialog variable needs android.app.Dialog. Both imports go around the existing android.content.Context import in alphabetical order. Dialog.dismiss and isShowing are plain platform calls on the object ShadowDialog already returns, so nothing new is pulled in beyond the two imports.

Some edge cases matter. Robolectric gives each test a fresh application, so the preference written by the later-run test does not leak into the new first-run cases. The untapped case must not tap anything, so it never reaches the FullScreenAd path and leaves HomePage.fullScreenShown alone. The dismiss case relies on getLatestDialog returning the terms dialog. Clicking the link immediately before is the only thing that shows a dialog in that window, as far as the first test's identical check suggests.

Finally, the header comment describes what the class drives. I extend its sentence about the first run to mention that an untapped splash stays put however far the clock runs, and that closing the terms dialog leaves letsgo working. That keeps the comment true once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the Splash screen through its two start paths by moving the main looper's clock forward.
  * On a first run it shows letsgo and starts nothing until that is tapped; the terms link opens a
- * dialog, and letsgo leads to FirstPage and FullScreenAd and finishes the splash. When the
+ * dialog, and letsgo leads to FirstPage and FullScreenAd and finishes the splash. Left untapped,
+ * the first run stays put however far the clock runs, and closing the terms dialog leaves letsgo
+ * working. When the
  * moreapps preferences say isFirst is false, letsgo stays hidden and FirstPage follows the delay
  * on its own.
  */
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +41,15 @@
      */
     private static void waitFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the next started intent and gives its class name, or null when nothing was started,
+     * so a missing start fails as a plain mismatch.
+     */
+    private static String nextStartedClassName(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -63,6 +76,16 @@
     }
 
     @Test
+    public void firstRunStaysOnSplashWithoutLetsGo() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        // Far past the later run's delay, so a hidden timed start would have run by now.
+        waitFor(30);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertNull(nextStartedClassName(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void laterRunGoesStraightOnAfterTheDelay() {
         RuntimeEnvironment.getApplication().getSharedPreferences("moreapps", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirst", false).commit();
@@ -78,4 +101,26 @@
         assertEquals(FirstPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Splash.androidVersion == 0);
     }
+
+    @Test
+    public void closingTermsLeavesLetsGoWorking() {
+        HomePage.fullScreenShown = false;
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        waitFor(5);
+        splash.findViewById(R.id.terms_and_conditions).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.dismiss();
+        assertFalse(terms.isShowing());
+        // Closing the terms starts nothing and keeps the button on offer.
+        assertNull(nextStartedClassName(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+
+        splash.findViewById(R.id.letsgo).performClick();
+        waitFor(4);
+        assertEquals(FullScreenAd.class.getName(), nextStartedClassName(splash));
+        assertEquals(FirstPage.class.getName(), nextStartedClassName(splash));
+        assertTrue(HomePage.fullScreenShown);
+        assertTrue(splash.isFinishing());
+    }
 }
